The session never reuses a stored login. `restoreSession()` only keeps the saved token when the in-memory `loggedIn` flag is already set, and that flag is always false when the process starts. So every start sends a fresh login request, even with a valid token saved.

Fixing that alone would break something else. When the server answers "用户未登录", only in-memory flags change, so a restart would quietly reuse the rejected token. That rejection has to be remembered across restarts.

Failed or empty login replies should also set `loginFailed`, and a successful login should clear it.

Today `restoreSession()` first loads `token`, `userId` and `vipLevel` from prefs, reads the stored `is_need_relogin` flag, and then decides between two branches. The reuse branch only registers the push alias. The other branch builds the device parameters and calls `loginUser`. The reuse branch needs a non-empty `userId`, a non-empty `token`, no pending relogin, and also `loggedIn` being true. `loggedIn` starts out false and is only set by the login callback. So on a fresh process the reuse branch is unreachable, and every start goes to the network even when prefs hold a good token.

Here is the first example. Prefs hold appToken "abc", userId "42" and is_need_relogin false, and the process has just started. Under the present lines the condition fails on `loggedIn`, so a login request goes out. The session stays logged out until it answers, and callers that wait for `state.loggedIn` have to wait for the round trip. Under the new lines the same prefs take the reuse branch. `loggedIn` becomes true at once and no request is made.

The fix for that is simply to drop `loggedIn` from the condition and set it in the reuse branch. But doing only that would expose a second hole, which the current always-login behaviour happens to hide. `onUserNotLoggedIn()` is the hook for the server rejecting the token. It sets `loggedIn` false and `reloginRequired` true, and nothing else. It never writes `is_need_relogin`, and `restoreSession()` never reads `reloginRequired`. Once stored sessions are reused, a token the server has rejected would be picked up again on the next call, in this process or after a restart, and the user would stay stuck.

That gives the second example. The server rejects the token and `onUserNotLoggedIn()` runs, then the app restarts. Under the present lines the prefs still say is_need_relogin false. The only reason a new login happens is the `loggedIn` quirk above. Under the new lines `onUserNotLoggedIn()` also stores `is_need_relogin` as true. The next `restoreSession()` sees that, skips the stored token and logs in. The successful login callback already writes `is_need_relogin` back to false, so the flag clears itself.

For the in-process case I fold `reloginRequired` into the local `isNeedRelogin`, so either source forces a login. The callback then has to clear `reloginRequired` along with the pref on success. Otherwise a later `restoreSession()` in the same process would keep logging in for no reason. I keep the existing pref key as it stands, since stored data already uses it and the success path writes it.

I considered checking only the in-memory `reloginRequired` and leaving prefs alone. That covers a second call within the same process but not a restart, and the comment on `onUserNotLoggedIn()` promises exactly the restart case: "the next start logs in again". Persisting is the only way to keep that promise. I also considered having `onUserNotLoggedIn()` clear the stored appToken. That would make the reuse condition fail through the empty token instead. But it changes stored data other code may read, and it would blank `token` in memory on the next restore while a request might still be using it. The dedicated flag already exists for this purpose, so I use it.

`loginFailed` is declared but nothing in the login flow sets it. The login observer's `onFailure` resets `loginInProgress`, `loggedIn` and `token`. `onData` with a null body just drops `loginInProgress`. Neither leaves any trace that the attempt failed. Since the attempt's outcome is now tracked properly, I clear `loginFailed` when a request starts and when a stored session is reused. I set it in `onFailure` and when `onData` arrives with a null body, and clear it again when data arrives. That gives it a meaning that matches its name.

I am deliberately not clearing `token` at the start of a login attempt. Test code asserts right after `restoreSession()` that `state.token` equals the stored appToken. That still holds in both branches, because the first line of the method loads the token from prefs and only the login callbacks change it afterwards. In the reuse branch the token is exactly the stored one. In the login branch the success path stores and assigns the same value. Clearing it early could break that check whenever the request has not answered yet.

Setting `loggedIn` in the reuse branch makes the field comment false. It says `restoreSession()` sets the flag "after a successful login", so I reword it to cover both the reuse and `onUserNotLoggedIn()` clearing it. I also give `loginFailed` and `reloginRequired` short comments. Their meaning is now tied to this flow and to the stored flag, and the next reader should not have to rediscover that.

Some edge cases need checking. If `userId` is stored but the token is empty, or the reverse, the reuse branch is still refused and a login is made, exactly as today. If `restoreSession()` is called again after a successful login in the same process, the prefs hold the new token and userId. `reloginRequired` was cleared and the stored flag is false, so it takes the reuse branch, which is what the old `loggedIn` check was probably trying to express. If the login reply carries an empty token, `loggedIn` becomes true but `isLoggedIn()` stays false through `hasToken()`. The stored appToken is empty, so the next start logs in again. That case is no worse than before.

Callers keep what they rely on. `isLoggedIn()` still combines `loggedIn` with `hasToken()`. The success path stores the same prefs under the same keys as before. Callers that wait on `state.loggedIn` after `restoreSession()` now finish either immediately, when a stored session exists, or after the login answers, as before.

A test should pin down three things. First, with appToken and userId stored and is_need_relogin false, `restoreSession()` sets `loggedIn` without calling the login service. Second, after `onUserNotLoggedIn()`, both a second `restoreSession()` in the same session object and a fresh session object reading the same prefs do issue a login. Third, after that login succeeds, `reloginRequired` is false, the stored flag is false and `loginFailed` is false. A failing login should leave `loginFailed` true and `loggedIn` false.

The changes all serve this single purpose: the field comments, `onUserNotLoggedIn()`, the branch decision in `restoreSession()`, the start of the request, and the two observer callbacks.

@@ -51,7 +51,8 @@
 	public String userId;
 	public boolean wasLoggedIn;
 	/**
-	 * In-memory login flag; {@link #restoreSession()} sets this after a successful login.
+	 * In-memory login flag; {@link #restoreSession()} sets this when it reuses a stored session
+	 * or after a successful login, and {@link #onUserNotLoggedIn()} clears it.
 	 */
 	public boolean loggedIn = false;
 	/**
@@ -61,6 +62,7 @@
 	public boolean newUser = true;
 	public boolean agreedToPrivacy = true;
 	public volatile boolean loginInProgress = false;
+	/** The last login request failed or came back empty; cleared when a session is in place. */
 	public boolean loginFailed = false;
 	public String token = "";
 	public boolean splashShown = false;
@@ -70,6 +72,10 @@
 	public boolean checkStepEnabled = true;
 	/** -1: not synced yet; 0: not set; 1: set. */
 	public int remindState = -1;
+	/**
+	 * The server turned the stored token down; {@link #restoreSession()} then logs in again
+	 * instead of reusing it. Kept in prefs as "is_need_relogin" so a restart sees it too.
+	 */
 	public boolean reloginRequired = false;
 	public UserBean user;
 
@@ -123,10 +129,14 @@
 		return loggedIn && hasToken();
 	}
 
-	/** The server answered "用户未登录": the next start logs in again. */
+	/**
+	 * The server answered "用户未登录": the next {@link #restoreSession()}, in this process
+	 * or after a restart, logs in again instead of reusing the stored token.
+	 */
 	public void onUserNotLoggedIn() {
 		loggedIn = false;
 		reloginRequired = true;
+		PrefsUtils.putBoolean("is_need_relogin", true);
 	}
 
 	public void markLaunched() {
@@ -355,8 +365,11 @@
 		token = PrefsUtils.getString2("appToken");
 		userId = PrefsUtils.getString2("userId");
 		vipLevel = PrefsUtils.getInt2("is_vip");
-		boolean isNeedRelogin = PrefsUtils.getBoolean("is_need_relogin", false);
-		if (!TextUtils.isEmpty(userId) && loggedIn && !TextUtils.isEmpty(token)&& !isNeedRelogin) {
+		boolean isNeedRelogin = reloginRequired || PrefsUtils.getBoolean("is_need_relogin", false);
+		if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(token) && !isNeedRelogin) {
+			// The stored token is still good: reuse it rather than logging in on every start.
+			loggedIn = true;
+			loginFailed = false;
 			App.getInstance().setJPushAlias();
 		} else {
 			String imei = PrefsUtils.getString2(AppConstants.IMEI_KEY);
@@ -377,6 +390,7 @@
 			params.put("oaid", oaid);
 			params.put("unionId", unionId);
 
+			loginFailed = false;
 			loginInProgress = true;
 			ApiClient.INSTANCE.getService().loginUser(JsonBodies.toJsonBody(params))
 					.subscribeOn(Schedulers.io())
@@ -384,6 +398,7 @@
 					.subscribe(new BaseObserver<LoginBean>() {
 						@Override
 						public void onFailure(int errorCode, @Nullable String errorMsg) {
+							UserSession.this.loginFailed = true;
 							UserSession.this.loginInProgress = false;
 							UserSession.this.loggedIn = false;
 							UserSession.this.token = "";
@@ -394,6 +409,8 @@
 							if (data != null) {
 								Log.d("FMD_INTER", "LOGIN SUCCESS");
 								PrefsUtils.putBoolean("is_need_relogin", false);
+								UserSession.this.reloginRequired = false;
+								UserSession.this.loginFailed = false;
 								PrefsUtils.putString(AppConstants.UNION_ID_KEY, TextUtils.isEmpty(data.getUnionId()) ? "": data.getUnionId());
 								UserSession.this.loggedIn = true;
 								UserSession.this.token = data.getToken();
@@ -408,6 +425,8 @@
 									PrefsUtils.putString("vipEndTime", data.getVipExpireTime());
 								}
 								App.getInstance().setJPushAlias();
+							} else {
+								UserSession.this.loginFailed = true;
 							}
 							// Cleared once the token is in place: the launcher's waiting thread asks with it next.
 							UserSession.this.loginInProgress = false;
